Terminating an active insurance happens on a single click, with no chance to back out. Termination is not something a user can undo from this window, so a misclick on the wrong row costs them the insurance. When the selected active insurance matches no offer by name, the request still goes out with id 0. Whatever the server replies is then reported as "permission denied", which hides the real cause. The button should first ask the user to confirm the termination, naming the insurance. If the selection cannot be matched to an offer, it should say so in the current language and send nothing.

Today `actionPerformed` reads the name in column 0 of the selected row of `activeTable`. It walks the rows of `offerTable` and compares each offer name, as displayed text, with that name. The id is the 1-based row of the first match, or 0 if nothing matches. The comment above the comparison already admits that an empty or unmatched cell leaves the id at 0 and that it is still sent. Right after the loop the code posts `a=versicherungKuendigen` with that id. There is no step in between where the user is asked anything.

That gives two separate gaps. The first is that a destructive server action runs straight from the click, and the only feedback comes afterwards. The second is the unmatched case. The reply to a request for id 0 is probably not "erfolgreich". Any such reply falls into `DriverUtils.showPermissionDenied()`, so the user is told they lack permission when the client never found an insurance to terminate at all. That mismatch becomes likely when the active row and the offer rows were filled for different languages, because names are compared as displayed text.

I handle both inside this listener. I move the lookup into a small private method, `findInsuranceId`, that returns the 1-based row or 0. Its comment carries over the point about displayed names, and I drop the outdated remark that 0 is still sent. Back in `actionPerformed`, an id of 0 leads to an info dialog that names the insurance and says it could not be matched to any offer, and then a return. Nothing reaches `WebApiClient`. Only with a real id does the user see a yes/no question naming the insurance. Anything other than `JOptionPane.YES_OPTION` returns without a request, and that includes closing the dialog.

The texts need the same three-language choice the success message already builds inline with nested `Settings.getLanguage()` checks. Two new messages plus the existing one would repeat that ternary three times. So I add a private static `localized(german, czech, english)` helper with exactly the existing rule: "deu" gives German, "cz" gives Czech, anything else gives English. The success message then goes through it with its three strings unchanged, so users see the same confirmation text as before. I also considered putting the new strings into `LocalizedStrings`. That class lives elsewhere and I would have to invent members on it, so I keep the texts local, in the same style the file already uses. The dialog title reuses `LocalizedStrings.hintLabel()`, which the success dialog already passes.

For the confirmation I use `JOptionPane.showConfirmDialog` with a null parent. `DriverUtils` has only info and error style helpers here, and I don't want to assume that `InsuranceWindow` is a `Component`. A null parent centres the dialog on screen, and that is acceptable for a modal yes/no question. This means one new import, `javax.swing.JOptionPane`, from the standard library.

Everything after the confirmation stays as it is. The request string is built the same way from `GameState.getBranchId()` and the id, with the same `true` flag. Only an "erfolgreich" reply triggers `MainMenu.getInstance().applyLanguage()` and the success dialog. Any other reply still shows permission denied, and an `IOException` still shows the no-connection message. The outer check for a selected row with index 0 or higher is untouched, so a click with no selection still does nothing. The listener is still created with `new TerminateButtonListener(this)` from `InsuranceWindow`, and the constructor does not change.

Two examples show the effect. Say the active row reads "Fire insurance" and the offers are "Theft insurance" and "Fire insurance". Today the click posts `versicherungid=2` at once. With the change, `findInsuranceId` still returns 2, but first the user is asked "Do you really want to terminate the insurance "Fire insurance"?" (English setting). Only a Yes sends the same request as before. Now say the language is "deu" and the active row reads "Feuerversicherung" while the offers are still in English. Today `versicherungid=0` is posted and the user probably ends up looking at the permission-denied message. With the change, the German text saying the insurance could not be matched to any offer appears, and no request is made.

A test should pin down a few things. An unmatched name leads to no call to `postApiText`. Declining or closing the confirmation also leads to no call. A confirmed, matched name posts exactly the id the old loop produced, including the first-match rule when two offers share a name. For `localized`, "deu" and "cz" must select German and Czech, and any other value, such as "eng", must fall back to English.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import advanced.omnibus.driver.DriverUtils;
 import advanced.omnibus.driver.WebApiClient;
@@ -32,18 +34,24 @@
         if (insuranceWindow.activeTable.getSelectedRow() >= 0)
         {
             selectedInsuranceName = insuranceWindow.activeTableModel.getValueAt(insuranceWindow.activeTable.getSelectedRow(), 0).toString();
-            // the insurance id is the 1-based row of the matching offer, 0 if no offer matches
-            int insuranceId = 0;
-            for (int i = 0; i < insuranceWindow.offerTable.getRowCount(); i++)
+            int insuranceId = findInsuranceId(selectedInsuranceName);
+            // Without a matching offer there is no valid id, so nothing is sent to the server.
+            if (insuranceId == 0)
             {
-                // Names are compared as displayed text, so the active row must hold exactly the
-                // offer name produced for the current language; an empty or unmatched cell leaves
-                // the id at 0, which is still sent.
-                if (insuranceWindow.offerTableModel.getValueAt(i, 0).toString().equals(selectedInsuranceName))
-                {
-                    insuranceId = i + 1;
-                    break;
-                }
+                DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(),
+                        localized("Die Versicherung \"" + selectedInsuranceName + "\" konnte keinem Angebot zugeordnet werden.",
+                                "Pojištění \"" + selectedInsuranceName + "\" nelze přiřadit žádné nabídce.",
+                                "The insurance \"" + selectedInsuranceName + "\" could not be matched to any offer."));
+                return;
+            }
+            // Terminating cannot be undone from here, so the user has to confirm it first.
+            if (JOptionPane.showConfirmDialog(null,
+                    localized("Soll die Versicherung \"" + selectedInsuranceName + "\" wirklich gekündigt werden?",
+                            "Opravdu chcete zrušit pojištění \"" + selectedInsuranceName + "\"?",
+                            "Do you really want to terminate the insurance \"" + selectedInsuranceName + "\"?"),
+                    LocalizedStrings.hintLabel(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
             }
             try
             {
@@ -53,9 +61,8 @@
                 {
                     MainMenu.getInstance().applyLanguage();
                     DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(),
-                            Settings.getLanguage().equals("deu") ? "Die Versicherung wurde erfolgreich gekündigt!" :
-                                    (Settings.getLanguage().equals("cz") ? "Pojistění bylo úspěšně zrušeno!" :
-                                            "The insurance has been successfully terminated!"));
+                            localized("Die Versicherung wurde erfolgreich gekündigt!", "Pojistění bylo úspěšně zrušeno!",
+                                    "The insurance has been successfully terminated!"));
                     return;
                 }
                 DriverUtils.showPermissionDenied();
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    /*
+     * Returns the 1-based row of the first offer whose displayed name equals the given name, or 0
+     * if no offer matches. Names are compared as displayed text, so the active row must hold
+     * exactly the offer name produced for the current language.
+     */
+    private int findInsuranceId(String insuranceName)
+    {
+        for (int i = 0; i < insuranceWindow.offerTable.getRowCount(); i++)
+        {
+            if (insuranceWindow.offerTableModel.getValueAt(i, 0).toString().equals(insuranceName))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Picks the text for the current language, falling back to English.
+    private static String localized(String german, String czech, String english)
+    {
+        return Settings.getLanguage().equals("deu") ? german : (Settings.getLanguage().equals("cz") ? czech : english);
+    }
 }
